Handling of the bank-refresh reply in the base activity is fragile. The reply body is parsed to read the block status before anything else happens. If that body is not readable JSON, the exception escapes the success callback. The subclass then never receives the reply and the loading indicator stays up.

If several bank-refresh replies report a blocked account, each one stacks its own frozen-account dialog. A dialog can also be shown while the activity is already finishing.

Unreadable replies should reach the subclass like any other reply. The frozen-account dialog should appear at most once, and only on a live activity.

Today, every successful reply to a URL containing the bank-refresh address is first run through `JSON.parseObject(response, RefreshUserInfoOutput.class)` inside `onSuccess`. Only after that does the code decide whether to divert the reply to the frozen-account dialog or pass it to `handleResponseSafely`. The parse sits outside any try block. `handleResponseSafely` guards only the subclass hook, not this pre-check.

If the server answers that call with something that is not valid JSON, the parse throws and the whole `onSuccess` body is abandoned. Examples are an HTML error page from a proxy, a truncated body, or a shape that does not map onto the output class. In that case neither branch runs. `handleResponse` is never called, and `ApiClient.dismissLoading` is never reached either, so the spinner the caller started stays on screen. Where the exception ends up depends on the callback machinery in the request layer, which I expect probably does not catch it on the caller's behalf.

There is a second weak point in the same comparison, `1 == output.getBlockStatus()`. If the getter returns a boxed integer and the field is absent from the body, the unboxing throws too. I can't be sure of its declared type from here, so I want the guard to cover that case as well, whatever the type turns out to be.

The other problem is with the dialog itself. Each blocked reply builds a fresh `ErrorDialog`, marks it non-cancelable and shows it. Nothing remembers that one is already up. So two overlapping bank-refresh requests that both come back blocked put two identical dialogs on top of each other. There is also no check that the activity is still alive. A reply that arrives after `finish()` has been called, for example right after the back key went through `finishWithAnimation`, would try to show a window on a finishing activity.

I keep the shape of `onSuccess` as it is. The outer substring match on `url` and the inner if/else both stay, as does the duplicated logging in the two fall-through branches. The only part I replace is the parse-and-dialog block.

The block check moves into a private `isAccountBlocked(String response)`. It does the same parse and the same exact comparison against 1, but wraps both in a try/catch that prints the stack trace and answers false. That mirrors how `handleResponseSafely` already treats subclass exceptions, so the file stays consistent in style.

Answering false is the right failure mode. The original comment already says a null parse result or any other value falls through to `handleResponse`, and an unreadable body belongs in the same bucket: nothing in it says the account is blocked. Answering true would log users out on a transient server hiccup, which is far worse than letting the subclass see a reply it cannot use.

Dialog construction moves into `showBlockedAccountDialog(Context)`. A new private boolean field, `blockedDialogShown`, guards it, together with `isFinishing()`. The field is set just before the dialog is shown and never reset.

That is sufficient because the dialog cannot be cancelled. Its only exit is the confirm listener, which clears the session, starts the phone login screen and finishes the activity, so this activity never needs a second blocked dialog.

I considered tracking the dialog instance and dismissing it in `onDestroy`. That would need methods of `ErrorDialog` that this file does not call today, and the plain flag is enough for the stacking problem. The confirm listener itself stays exactly as it is: same title text, same `SessionUtil.clearSession(getApplication())`, same intent, same `finish()`.

On a suppressed second reply, `ApiClient.dismissLoading(context)` still runs, because the dismissal stays in `onSuccess` before the call to the dialog method. A second blocked reply therefore still clears its own spinner and still does not reach `handleResponse`, matching what happens today minus the extra dialog. Nothing changes for URLs that do not contain the bank-refresh address; they go straight to `handleResponseSafely` as before. The exact-match password handling in `requestData` is not touched.

Two examples. A bank-refresh reply whose body is an HTML error page currently throws from the parse, skips `handleResponse` and leaves the loading indicator up. With the change, `isAccountBlocked` catches the exception and returns false, and the HTML body is handed to `handleResponse` under the bank-refresh URL. A body of {"blockStatus":1} arriving twice currently yields two stacked dialogs. With the change, the first reply dismisses loading and shows one dialog. The second dismisses loading and returns early from `showBlockedAccountDialog`, because `blockedDialogShown` is already true. A body with blockStatus 0 behaves as it always did and reaches `handleResponse`.

The class header comment says replies reach `handleResponse` unless a bank-refresh reply flags the account as blocked. That stays true, and I extend it to say that unreadable bank-refresh replies are passed on and that the dialog appears at most once. The inline comment above the inner check now names an unreadable body among the fall-through cases.

A test should pin down three things. A malformed bank-refresh body reaches `handleResponse` unchanged. Two blocked replies produce one dialog but two loading dismissals. A blocked reply arriving after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * getLayoutId, then calls initView, initData, initEvents and initListener in that order.
  * requestData builds a jsonString/commenParams body, logs it unless a password is present, sets
  * timeouts and enqueues it through executeRequest. Replies reach handleResponse unless a
- * bank-refresh reply flags the account as blocked.
+ * bank-refresh reply flags the account as blocked; a bank-refresh reply whose block status cannot
+ * be read is passed on like any other, and the blocked-account dialog appears at most once.
  */
 package com.dramezo.finance.model;
 
@@ -57,6 +58,11 @@
      * 可以同时进行任务的取消
      */
     protected final String httpTaskKey = "HttpTaskKey_" + this.hashCode();
+    /**
+     * Set once the blocked-account dialog has been shown, so later bank-refresh replies that
+     * report the same block do not stack further dialogs on top of it.
+     */
+    private boolean blockedDialogShown;
 
 
     /**
@@ -76,26 +82,12 @@
                 // Matched by substring here, whereas requestData adds the password only on an
                 // exact URL match; the body is parsed to read the block flag.
                 if (url.contains(ApiUrls.bankRefreshUrl)) {
-                    RefreshUserInfoOutput output = JSON.parseObject(response, RefreshUserInfoOutput.class);
                     // Only a block status of exactly 1 diverts the reply, and loading is dismissed
-                    // because the subclass never sees it; a null parse result or any other value
-                    // falls through to handleResponse.
-                    if (null != output && 1 == output.getBlockStatus()) {
+                    // because the subclass never sees it; an unreadable body, a null parse result
+                    // or any other value falls through to handleResponse.
+                    if (isAccountBlocked(response)) {
                         ApiClient.dismissLoading(context);
-                        ErrorDialog dialog = new ErrorDialog(context, R.style.AppCompatDialogFragment);
-                        dialog.setTitleText("该账户已经冻结，请重新登录");
-                        // Cancel is disabled, so the dialog closes only by confirming, which
-                        // clears the session, opens phone login and finishes this activity.
-                        dialog.setCancelable(false);
-                        dialog.setOnConfirmListener(new ErrorDialog.ErrorConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                SessionUtil.clearSession(getApplication());
-                                startActivity(new Intent(context, LoginPhoneActivity.class));
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showBlockedAccountDialog(context);
                     } else {
                         // Exceptions from the subclass hook are printed and dropped; the logging
                         // after it needs the BaseFragmentActivity tag loggable at DEBUG.
@@ -149,6 +141,44 @@
     }
 
     /**
+     * Only a block status of exactly 1 counts as blocked. A null parse result, or a body or status
+     * that cannot be read, counts as not blocked, so the reply still reaches handleResponse
+     * instead of escaping the success callback.
+     */
+    private boolean isAccountBlocked(String response) {
+        try {
+            RefreshUserInfoOutput output = JSON.parseObject(response, RefreshUserInfoOutput.class);
+            return null != output && 1 == output.getBlockStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showBlockedAccountDialog(final Context context) {
+        // Skipped while the activity is already finishing, and after the first dialog, whose
+        // confirm already clears the session and finishes this activity.
+        if (blockedDialogShown || isFinishing()) {
+            return;
+        }
+        blockedDialogShown = true;
+        ErrorDialog dialog = new ErrorDialog(context, R.style.AppCompatDialogFragment);
+        dialog.setTitleText("该账户已经冻结，请重新登录");
+        // Cancel is disabled, so the dialog closes only by confirming, which
+        // clears the session, opens phone login and finishes this activity.
+        dialog.setCancelable(false);
+        dialog.setOnConfirmListener(new ErrorDialog.ErrorConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                SessionUtil.clearSession(getApplication());
+                startActivity(new Intent(context, LoginPhoneActivity.class));
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Takes any Map; for the exact bank-refresh URL it first puts the saved login password into it
      * as userpassword, so that map must be non-null and mutable and keeps the key. The params are
      * wrapped as a string, e.g. {id:1} becomes {"jsonString":"{\"id\":1}","commenParams":...}.
